The sound dropdown on the audio options screen has a search box, but it can only be finished with the mouse. Typing narrows the list, yet there is no way to move through the matches or pick one from the keyboard. Pressing Escape to back out of the dropdown closes the whole options screen. The dropdown should be fully usable from the keyboard: arrow keys and Page Up/Down move a visible highlight, starting on the row's current sound, and Enter picks the highlighted id. Escape should close only the dropdown.

The dropdown is opened by toggleDropdown, which clears the shared search box, moves it under or above the row's Sound button, and gives it both its own focus and the screen's focus so typed characters reach it. Each keystroke goes through the responder into updateDropdownFilter. That method rebuilds filteredDropdownIds with a case-insensitive substring test and sets dropdownScrollOffset back to 0. After that, the only ways to act on the list are the mouse wheel, which moves dropdownScrollOffset one id per notch in mouseScrolled, and a click, which mouseClicked turns into a list index and passes to selectSound.

The screen does not override keyPressed. Every key therefore goes through the default Screen handling. Escape closes the screen, which runs onClose and returns to the parent. Everything else goes to the focused widget, which is the search box. So a user who types "pling" and sees the match they want still has to reach for the mouse. If they press Escape to dismiss the panel, they leave the whole options screen. For a control whose purpose is to be searched by typing, these are the two gaps that stand out.

I want the dropdown to track a selected id alongside the scroll offset. I'll add an index into filteredDropdownIds, with -1 meaning nothing is selected. It is an index into the filtered list, not into the visible window, for the same reason dropdownScrollOffset is an id index and not a pixel amount. That lets Enter, rendering and scrolling all work from one number.

Three existing places have to keep this index consistent. updateDropdownFilter sets it to 0 when the filtered list is non-empty and to -1 when it is empty. Because the scroll also returns to 0 there, the first match is always on screen and highlighted after any keystroke. Typing and then pressing Enter then picks the top match, which is what a user of a search box expects. closeDropdown sets it back to -1, so a stale index never survives into the next opening.

toggleDropdown already finds currentIndex, the position of the row's configured id in the full list, and centres the scroll on it. When that id is found, I set the selection to currentIndex as well. The existing clamp keeps it in view. For currentIndex 40 the offset becomes 40 - 6 = 34, and rows 34 to 45 are shown, which includes 40. Near the end of a 50-id list, currentIndex 49 gives clamp(43, 0, 38) = 38, and rows 38 to 49 are shown, which still includes it. When the configured id is missing, for example a half-typed custom id, the 0 from updateDropdownFilter stays in place. The comment there, which explains why the code runs after the filter, now also says that the selection is set here.

The keyboard handling belongs in a keyPressed override on the screen, active only while openDropdownRow >= 0. It has to check Escape before calling super, because the default handling closes the screen on Escape before the focused widget ever sees the key. Escape calls closeDropdown and consumes the key. Up and Down move the selection by one. Page Up and Page Down move it by DROPDOWN_VISIBLE_ROWS, so one press moves a full page of 12 rows. Enter and keypad Enter pick the selected id through the existing selectSound and then close the panel, the same as a click on that row. Any other key falls through to super.keyPressed, so the search box still gets Backspace, Left, Right, Home, End and so on.

I leave Home and End alone on purpose. They are useful cursor keys inside the search box, and taking them for list navigation would make editing the query worse. Left and Right are kept for the same reason. Up and Down have no meaning in a single-line edit box, so taking them costs nothing.

Movement goes through one helper. It returns early on an empty list and clamps the new index to 0..size-1. Then it scrolls just enough to keep the selection visible: if the index falls above dropdownScrollOffset, the offset becomes the index. If it reaches offset + 12 or beyond, the offset becomes index - 11. With 30 matches, selection 11 and offset 0, pressing Down gives selection 12, which is not below 0 + 12. The offset therefore becomes 1 and rows 1 to 12 show. Page Down from selection 25 clamps to 29, and the offset becomes 18, which is exactly maxOffset for 30 ids. The helper never pushes the offset past the end, because index - 11 is at most size - 12.

I considered reusing the existing behaviour of closing on a click that hits no id, and closing on Enter even when nothing matches. For the keyboard, though, an empty result usually means a typo. Closing would throw the query away, so Enter with no valid selection is consumed and leaves the panel open. This is the only place where keyboard and mouse deliberately differ. A click below the last id still closes the dropdown as it does now.

The wheel and the selection stay independent. mouseScrolled still moves only dropdownScrollOffset, so scrolling with the wheel can take the highlighted id out of view. The next arrow press brings it back, because the helper moves the offset toward the selection. I prefer this to having the wheel drag the selection along, which would change what Enter picks without the user seeing a key press.

renderDropdown needs to show the selection. The loop already computes hovered and current for each visible id. I add a check for whether the index equals the selection. A selected row that is not hovered gets a darker blue fill. Hover keeps its own brighter 0xFF3A6EA5, so the mouse target still wins visually when the two differ. The yellow text for the row's current id is unchanged, so a row can be both highlighted and yellow. That is what happens right after opening, when the configured id is the selection.

Nothing outside the dropdown changes. When no dropdown is open, keyPressed goes straight to super. Escape still closes the screen through onClose, which saves the config. Arrow keys still reach a focused VolumeSlider and its nudge. The screen's constructor and public surface stay as they are, so opening it from the HUD-moving screen with new AudioScreen(this) works as before. No config field or saved format changes, and the selection is never stored.

A test should open the dropdown on a row whose soundId is in the catalog and check that Enter with no other input stores the same id. It should type a query and check that Enter stores the first filtered match. It should press Down past the twelfth row and check that dropdownScrollOffset advances by one while the selection stays on screen. It should press Page Down at the end and check that both values are clamped. It should type a query with no matches and check that Enter leaves openDropdownRow unchanged. Finally, it should press Escape with the dropdown open and check that the screen is still open, then press Escape again and check that the parent is shown.

@@ -104,6 +104,11 @@
     private EditBox dropdownSearchBox;
     private List<String> filteredDropdownIds = List.of();
     /**
+     * Index into filteredDropdownIds of the id highlighted for keyboard picking; -1 when the list
+     * is empty or no dropdown is open.
+     */
+    private int dropdownSelectedIndex = -1;
+    /**
      * Pixel amount subtracted from each row's baseY, kept within 0..maxScrollOffset.
      */
     private int scrollOffset = 0;
@@ -316,18 +321,22 @@
 
         updateDropdownFilter();
 
-        // This runs after updateDropdownFilter because that method resets the scroll to 0; the
-        // current id is placed mid-list, so index 40 gives offset 34, capped so the list never
-        // shows empty slots at the end.
+        // This runs after updateDropdownFilter because that method resets the scroll and the
+        // selection; the current id is placed mid-list, so index 40 gives offset 34, capped so the
+        // list never shows empty slots at the end, and it also becomes the highlighted id.
         int currentIndex = filteredDropdownIds.indexOf(row.config().soundId);
         int maxOffset = Math.max(0, filteredDropdownIds.size() - DROPDOWN_VISIBLE_ROWS);
         dropdownScrollOffset = currentIndex >= 0
                 ? clamp(currentIndex - DROPDOWN_VISIBLE_ROWS / 2, 0, maxOffset)
                 : 0;
+        if (currentIndex >= 0) {
+            dropdownSelectedIndex = currentIndex;
+        }
     }
 
     private void closeDropdown() {
         openDropdownRow = -1;
+        dropdownSelectedIndex = -1;
         dropdownSearchBox.setFocused(false);
         dropdownSearchBox.setX(OFFSCREEN);
         dropdownSearchBox.setY(OFFSCREEN);
@@ -350,6 +359,8 @@
             filteredDropdownIds = filtered;
         }
         dropdownScrollOffset = 0;
+        // The first match is highlighted, so Enter right after typing picks it.
+        dropdownSelectedIndex = filteredDropdownIds.isEmpty() ? -1 : 0;
     }
 
     /**
@@ -491,6 +502,61 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // While a dropdown is open it takes the list navigation keys; Escape closes only the
+        // dropdown instead of the whole screen, and every other key still reaches the focused
+        // search box.
+        if (openDropdownRow >= 0) {
+            int key = event.key();
+            if (key == GLFW.GLFW_KEY_ESCAPE) {
+                closeDropdown();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_UP) {
+                moveDropdownSelection(-1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_DOWN) {
+                moveDropdownSelection(1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_UP) {
+                moveDropdownSelection(-DROPDOWN_VISIBLE_ROWS);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                moveDropdownSelection(DROPDOWN_VISIBLE_ROWS);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                // With no match there is nothing to pick, so the dropdown stays open for the query
+                // to be corrected.
+                if (dropdownSelectedIndex >= 0 && dropdownSelectedIndex < filteredDropdownIds.size()) {
+                    selectSound(rows.get(openDropdownRow), filteredDropdownIds.get(dropdownSelectedIndex));
+                    closeDropdown();
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    private void moveDropdownSelection(int delta) {
+        int size = filteredDropdownIds.size();
+        if (size == 0) {
+            return;
+        }
+        dropdownSelectedIndex = clamp(dropdownSelectedIndex + delta, 0, size - 1);
+        // Scrolls just far enough to keep the highlighted id among the 12 visible rows; the offset
+        // never passes size - 12, so no empty slots appear at the end.
+        if (dropdownSelectedIndex < dropdownScrollOffset) {
+            dropdownScrollOffset = dropdownSelectedIndex;
+        } else if (dropdownSelectedIndex >= dropdownScrollOffset + DROPDOWN_VISIBLE_ROWS) {
+            dropdownScrollOffset = dropdownSelectedIndex - DROPDOWN_VISIBLE_ROWS + 1;
+        }
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Darkens the whole screen behind the options.
         graphics.fill(0, 0, this.width, this.height, 0xE0000000);
@@ -559,8 +625,13 @@
                     && mouseY >= rowY && mouseY < rowY + DROPDOWN_ROW_HEIGHT;
             // The row's current id is drawn in yellow, compared without regard to case.
             boolean current = ids.get(index).equalsIgnoreCase(row.config().soundId);
+            // The keyboard-highlighted id gets a darker fill; the mouse hover colour wins when both
+            // apply to the same row.
+            boolean selected = index == dropdownSelectedIndex;
             if (hovered) {
                 graphics.fill(px + 1, rowY, px + width - 1, rowY + DROPDOWN_ROW_HEIGHT, 0xFF3A6EA5);
+            } else if (selected) {
+                graphics.fill(px + 1, rowY, px + width - 1, rowY + DROPDOWN_ROW_HEIGHT, 0xFF2C4A6B);
             }
             int color = current ? 0xFFFFFF55 : 0xFFDDDDDD;
             graphics.text(this.font, ids.get(index), px + 3, rowY + 1, color, false);
